Pushing MM metrics to the console has two weak spots. All collected stats go out in one request, however many there are. After a failed post they pile up in the next request, so a console outage makes that request ever larger. Stats are also reset only after the post returns, so anything recorded while the request is in flight is wiped without being sent. Stats should be sent in requests of bounded size. Nothing recorded during a send should be lost. Entries the console has not accepted should be kept for the next run, up to a fixed limit.

Today, `run()` reads `MMMetrics.getCurrentMMStats()` into one `JSONArray` and URL-encodes the whole array into a single `metrics` form field. It posts that field with `ConnectionUtil.dataFromPostUrlForAgent`, and calls `MMMetrics.resetMMStats()` only when `isRequestSuccess` says the console took it. The task is scheduled every five minutes on its own timer, and the multi-master test also obtains the same instance through `getInstance()`.

This ordering causes two problems. First, the reset comes after a network round trip. Any stat recorded between the snapshot and the reset is still in MMMetrics when it is cleared, but it never made it into the posted array, so it is lost. Second, request size has no bound. After a failure nothing is cleared, so the next run posts everything built up since. During a long outage that single form field keeps growing until the console comes back.

I am replacing reset-after-post with a hand-over. At the start of a run, the current stats are copied into a `pendingMetrics` array owned by the updater, and `MMMetrics` is reset right away. That shrinks the loss window from a whole request to a few statements. The copy comes before the reset because `getCurrentMMStats` may hand back a structure that the reset clears in place; I still have to check that. Copying first is safe either way. The pending array is then sent in slices of at most `MAX_METRICS_PER_REQUEST` entries. After each accepted slice, those entries are dropped from the pending array at once. A failed slice stops the run with its entries and all later ones still pending. If an exception escapes the post call, the catch still keeps the timer alive, and only entries from already accepted slices are gone from the array, so nothing accepted is sent twice.

The code itself suggests a simpler option: keep the reset-after-success and just split the snapshot into batches. That fails on partial success. If the first batch is accepted and the second fails, the all-or-nothing reset never runs, and the next run resends the accepted batch. Only a buffer the updater owns can remember which entries are done. The buffer also needs a cap, or an outage just moves the unbounded growth from MMMetrics into the updater. Past `MAX_PENDING_METRICS` the oldest entries are dropped, with a warning that gives the count. Fresh numbers are worth more than stale ones.

One behaviour does change. Before, after a failure, the stats stayed in MMMetrics and the next snapshot probably merged old and new values. Now, held-back entries and the new snapshot travel as separate array elements. The element format and the form field name stay the same, and the console probably handles each entry on its own, but that should be confirmed. When metrics are disabled the method still returns before touching anything, so pending entries simply wait. The empty check now looks at the pending array, so no request is sent only when nothing was collected and nothing is held back. The same "MM Metrics Empty" text is logged in that case.

Take an example with 1200 stats and a healthy console. Today that is one request with all 1200 entries, followed by a reset. Under the new lines the reset happens before any request, and then come three requests with 500, 500 and 200 entries. Now suppose the second request fails. Today's single request would fail and all 1200 would stay in MMMetrics. Under the new lines, 500 were accepted and 700 remain pending. The next run appends whatever was recorded meanwhile and starts with those 700.

The success and failure log texts stay as they are; success is now logged once per accepted slice. The header comment describes reset-after-success, which no longer holds, so it has to be rewritten. The slicing is a small private static helper using `opt` and `put`, which avoids checked-exception trouble from `get`. `getInstance()` and the class's public shape do not change, so scheduling and the multi-master test keep working.

A test should feed more than one slice's worth of stats and fail the second request, then check that the first slice is not sent again on the next run. It should also check that stats recorded during a send are still there afterwards. Finally, with the console failing repeatedly, the pending array should stop at the cap and keep the newest entries.

@@ -1,8 +1,8 @@
 /*
  * Periodically pushes MM metrics to the console when they are enabled in configuration. Each run
- * reads the current stats as a JSON array, URL-encodes them into a "metrics" form field, and posts
- * it to the console's update URL. The stats are reset only after a successful request, so after a
- * failure the next run sends what has built up since.
+ * moves the current stats into a held-back list and posts that list to the console's update URL in
+ * batches, each URL-encoded into a "metrics" form field. Entries leave the list only once the console
+ * accepts their batch; after a failure the rest go first on the next run. The list is capped.
  */
 package com.zoho.logs.multimaster;
 
@@ -27,6 +27,15 @@
 
     private static MMMetricsDataUpdater mmMetricsUpdater = null;
 
+    // Most entries sent to the console in a single request.
+    private static final int MAX_METRICS_PER_REQUEST = 500;
+
+    // Most entries held back after failed requests; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_METRICS = 10000;
+
+    // Entries taken out of MMMetrics that the console has not accepted yet.
+    private JSONArray pendingMetrics = new JSONArray();
+
     /**
      * One instance is created lazily on first call and returned to every later caller.
      */
@@ -45,24 +54,41 @@
         }
         try {
             JSONArray value = MMMetrics.getCurrentMMStats();
-            // With no stats collected, no request is sent.
-            if (value.length() == 0) {
+            // Stats are copied, then reset before anything is posted, so that stats recorded while
+            // the console is contacted stay in MMMetrics for the next run.
+            if (value.length() > 0) {
+                pendingMetrics = slice(pendingMetrics, 0, pendingMetrics.length());
+                for (int i = 0; i < value.length(); i++) {
+                    pendingMetrics.put(value.opt(i));
+                }
+                MMMetrics.resetMMStats();
+            }
+            if (pendingMetrics.length() > MAX_PENDING_METRICS) {
+                int dropped = pendingMetrics.length() - MAX_PENDING_METRICS;
+                pendingMetrics = slice(pendingMetrics, dropped, pendingMetrics.length());
+                LOGGER.log(Level.WARNING, "Dropped {0} oldest MM Metrics entries", dropped);
+            }
+            // With no stats collected and none held back, no request is sent.
+            if (pendingMetrics.length() == 0) {
                 LOGGER.log(Level.INFO, "MM Metrics Empty");
                 return;
             }
             String url = ServiceConfigurations.getConsoleUrl() + "/updatemmmetrics.zl";
 
-            // The JSON text is URL-encoded as UTF-8 so it can travel as a single form parameter.
-            String qString = "metrics=" + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name());
+            while (pendingMetrics.length() > 0) {
+                int end = Math.min(MAX_METRICS_PER_REQUEST, pendingMetrics.length());
+                // The JSON text is URL-encoded as UTF-8 so it can travel as a single form parameter.
+                String qString = "metrics=" + URLEncoder.encode(slice(pendingMetrics, 0, end).toString(), StandardCharsets.UTF_8.name());
 
-            Tuple<Integer, JSONObject> data = ConnectionUtil.dataFromPostUrlForAgent(url, qString, null, AgentConf.isISCSignatureneeded());
-            if (ConnectionUtil.isRequestSuccess(data)) {
+                Tuple<Integer, JSONObject> data = ConnectionUtil.dataFromPostUrlForAgent(url, qString, null, AgentConf.isISCSignatureneeded());
+                if (!ConnectionUtil.isRequestSuccess(data)) {
+                    // This batch and the later ones stay held back for the next run.
+                    LOGGER.log(Level.INFO, "MM Metrics update failed {0}", url);
+                    return;
+                }
                 LOGGER.log(Level.INFO, "MM tMetrics updated successfully {0}", url);
-                // Stats are cleared only after the console accepted them, so a failed post keeps
-                // them for the next run.
-                MMMetrics.resetMMStats();
-            } else {
-                LOGGER.log(Level.INFO, "MM Metrics update failed {0}", url);
+                // Only entries the console accepted are let go.
+                pendingMetrics = slice(pendingMetrics, end, pendingMetrics.length());
             }
         } catch (Exception e) {
             // The exception is caught so that one failed post does not end the Timer thread
@@ -70,4 +96,15 @@
             LOGGER.log(Level.SEVERE, "Exception while updating MM Metrics", e);
         }
     }
+
+    /**
+     * Returns a new array with the entries of source from index from up to, but not including, to.
+     */
+    private static JSONArray slice(JSONArray source, int from, int to) {
+        JSONArray result = new JSONArray();
+        for (int i = from; i < to; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
 }
